The select-and-place answer view can act on places that no longer make sense to move. A place whose item index falls outside the places list is painted as an empty white place, yet it can still be picked up, and its index is then copied into another place. A pending selection also survives binding a new question and resetting the answer. Its highlight stays, and the next tap moves an item from a place that was replaced or restored.

Only places that visibly hold an item should be movable. A selection that has gone stale should be dropped quietly.

The view moves items with two taps. The first tap stores a place in selectedPlaceInfo if canMovePlace allows it. The second tap copies selectedPlaceInfo.getCurrent() into the destination. In SINGLE mode it also gives the source the destination's item or calls updateForType on it. Then it always clears the selection. Between the taps, drawQuestion paints the highlight over whatever selectedPlaceInfo points to.

The first weakness is how the code decides whether a place holds an item. drawQuestion requires hasCurrent() and getCurrent() < placesInfo.size() before it looks up the item image. Otherwise it falls back to a white rectangle. canMovePlace only asks hasCurrent() for a source, and only !isAtInitial() for a target. So a source whose current index is out of range is painted white, like an empty place, but can still be selected.

Take three places where place 2 is a source with current 5. Today the first tap on place 2 selects and highlights it. A second tap on a matching target passes canSwapPlaces through the slot test. placeItemSlot becomes 5 and the target gets 5. The target then also draws white, so the user has moved an invisible item and marked the question as changed. wasAnswer will report it as answered.

A target that has left its initial state but holds no item has the same problem, and it is probably worse. getCurrent() is then read from a place with no current. Whatever that returns is written into the destination.

drawQuestion's bound check also only covers the upper end. A negative index that hasCurrent() still accepts would reach placesInfo.get and throw.

I want one definition of "holds an item that can be drawn" and use it everywhere: hasCurrent, current at least zero, current below placesInfo.size(). I'll put it in a private hasDrawableItem. drawQuestion uses it in place of the one-sided size check, and the comment there changes to say both ends are covered. canMovePlace requires it for sources and targets alike, ahead of the existing type rules, so its doc comment has to change too.

The SINGLE-mode hand-back is the third user. Today the source takes the destination's current whenever the destination is not at initial and hasCurrent() is true. That can pass an out-of-range index back to the source. With hasDrawableItem there, a destination without a drawable item makes the source go through updateForType, the same as an empty destination. The destination is still overwritten with the selected item as before.

I considered changing canSwapPlaces instead. But the bad index enters at pickup, so stopping it in canMovePlace keeps canSwapPlaces' rules as they are. It only has to stop the hand-back path.

The second weakness is the lifetime of selectedPlaceInfo. bind replaces placesInfo with the places of a new question state but leaves the selection alone. Suppose the view is bound again mid-move, which is probably possible since bind is public. The old PlaceInfo stays highlighted at its old rectangle. The next tap reads its current, writes it into a place of the new question, and announces that with the new question.getState().

resetAnswer restores every place with resetToInitial but also keeps the selection. A target that was picked up is then back at initial, so canMovePlace would no longer accept it, yet the second tap still moves from it.

So bind and resetAnswer both set selectedPlaceInfo to null. In resetAnswer I do it before the placesInfo null check, because clearing a selection is harmless when no places exist.

Clearing at those two points covers the known ways places change under the view. The state object is shared and announced through intents, though, so other changes are probably possible. I therefore also add isSelectionValid. It is true only when selectedPlaceInfo is one of the PlaceInfo objects currently in placesInfo, compared by identity because the point is whether it is the same object, and canMovePlace still accepts it.

drawQuestion draws the highlight only when isSelectionValid holds. processClickEvent checks the same thing before it branches. A stale selection is dropped and the tap is treated as a first tap. I prefer that to treating it as a cancelled second tap that only clears and reports. The user has just tapped a place, and acting on it as a fresh pick is what the screen suggests, because no highlight is shown for an invalid selection.

The first tap in the second example then behaves as it does today. If the tapped place is movable, the intent is sent and the place is selected. If not, the method returns false.

Some behaviour stays as it is. A tap outside the drawable still cancels and reports true. A valid second tap still runs canSwapPlaces, applyAnswer and the intent, then clears the selection whether or not anything moved. getPlaceInfoFromWindowedPosition keeps its list-order priority. hasDrawableItem relies on placesInfo being non-null, and every caller only reaches it with a place taken from placesInfo, so that holds. isSelectionValid checks placesInfo itself.

Under the new lines, the first example gives a different result. The first tap on place 2 with current 5 finds canMovePlace false, selects nothing and returns false, and no intent is sent. For the reset case, with a target selected, resetAnswer clears the selection. The following tap on a source selects that source instead of moving from the restored target.

Tests should pin these down. A source with an out-of-range or negative current cannot be selected. A target that is not at initial but holds no item cannot be selected. In SINGLE mode, a destination with an out-of-range current makes the source go through updateForType instead of taking that index. After resetAnswer or a second bind, no highlight is drawn and the next tap acts as a first tap. Moves between ordinary places keep producing exactly the same place states and intents as today.

@@ -68,12 +68,46 @@
     }
 
     /**
-     * A source place can be picked up only while it holds an item, and a target place only once it
-     * differs from its initial state.
+     * Tells whether the place holds an item index that points into the places list, which is the
+     * only case in which drawQuestion paints an item image into it. Must be called only while
+     * placesInfo is set.
+     */
+    private boolean hasDrawableItem(PlaceInfo placeInfo) {
+        return placeInfo.hasCurrent()
+                && placeInfo.getCurrent() >= 0
+                && placeInfo.getCurrent() < placesInfo.size();
+    }
+
+    /**
+     * A place can be picked up only while it holds an item that can be drawn; a source place
+     * needs nothing more, and a target place must also differ from its initial state.
      */
     private boolean canMovePlace(PlaceInfo placeInfo){
-        return (placeInfo.getType() == PlaceInfo.PlaceType.SOURCE && placeInfo.hasCurrent() ) ||
+        if (!hasDrawableItem(placeInfo)) {
+            return false;
+        }
+
+        return placeInfo.getType() == PlaceInfo.PlaceType.SOURCE ||
                 (placeInfo.getType() == PlaceInfo.PlaceType.TARGET && !placeInfo.isAtInitial());
+    }
+
+    /**
+     * Tells whether the pending selection still belongs to the bound places and can still be
+     * moved; the places may have been replaced by bind or changed by resetAnswer since the first
+     * tap.
+     */
+    private boolean isSelectionValid() {
+        if (selectedPlaceInfo == null || placesInfo == null) {
+            return false;
+        }
+
+        for (PlaceInfo placeInfoItem : placesInfo) {
+            if (placeInfoItem == selectedPlaceInfo) {
+                return canMovePlace(selectedPlaceInfo);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,6 +175,8 @@
         super.bind(question);
 
         this.question = question;
+        // A selection made on the places of a previously bound question must not carry over.
+        selectedPlaceInfo = null;
         placesInfo = getQuestion().getState().getPlaces();
         taskImageBitmap = getQuestion().getTaskImage().createBitmap();
 
@@ -156,8 +192,8 @@
         for (PlaceInfo placeInfoSlot : placesInfo) {
             // getCurrent is an index into the places list, and the image of the place at that
             // index is drawn into this place's rectangle; e.g. a place whose current is 0 shows
-            // the image of place 0. The size check keeps get within range.
-            if (placeInfoSlot.hasCurrent() && (placeInfoSlot.getCurrent() < placesInfo.size())) {
+            // the image of place 0. hasDrawableItem keeps get within range on both ends.
+            if (hasDrawableItem(placeInfoSlot)) {
                 // An item bitmap is created for each place on every draw and recycled right after
                 // use, so no item bitmap outlives the frame.
                 Bitmap placeItemBitmap = placesInfo.get(placeInfoSlot.getCurrent()).getImage().createBitmap();
@@ -172,7 +208,9 @@
         }
 
         // The highlight is drawn after all places so that it lies over the selected place's item.
-        if (selectedPlaceInfo != null) {
+        // A selection that no longer belongs to the bound places or can no longer be moved is not
+        // highlighted.
+        if (isSelectionValid()) {
             canvas.drawRect(getScaledDrawablePlaceRect(selectedPlaceInfo), selectedPlacePaint);
         }
     }
@@ -228,6 +266,12 @@
             VceSimulatorApplication.applyQuestionChangedIntent(new DragAndDropQuestionChangedIntent(mQuestionIndex, question.getState()));
 
             return true;
+        }
+
+        // A selection left over from places that were replaced or reset is dropped, so this tap
+        // is handled as a first tap instead of moving an item that is no longer there.
+        if (selectedPlaceInfo != null && !isSelectionValid()) {
+            selectedPlaceInfo = null;
         }
 
         // First tap: no place changes yet, and the method returns true only when a movable place
@@ -256,9 +300,10 @@
             // source as well.
             if (getQuestion().getState().getSelection() == SelectAndPlaceQuestion.SelectedPlace.SINGLE) {
                 //In single mode the source place takes the destination's item or is cleared
-                if (selectedDestinationPlaceInfo.isAtInitial() || !selectedDestinationPlaceInfo.hasCurrent()) {
-                    // An unchanged or empty destination has no item to hand back, so the source
-                    // goes through updateForType instead of taking one.
+                if (selectedDestinationPlaceInfo.isAtInitial() || !hasDrawableItem(selectedDestinationPlaceInfo)) {
+                    // An unchanged destination, or one without an item that can be drawn, has no
+                    // item to hand back, so the source goes through updateForType instead of
+                    // taking one.
                     selectedPlaceInfo.updateForType();
                 } else {
                     selectedPlaceInfo.setCurrent(selectedDestinationPlaceInfo.getCurrent());
@@ -280,6 +325,9 @@
 
     @Override
     public void resetAnswer() {
+        // Any pending move is cancelled, since the selected place returns to its initial content.
+        selectedPlaceInfo = null;
+
         if (placesInfo != null) {
             for (PlaceInfo placeInfo : placesInfo) {
                 // Every place returns to its initial content; the change is sent once, and only
